The identity card reader repeats the same steps in every branch. It shows a toast, prints a line, checks that a callback is set, hands over a string and sometimes unbinds. These steps are copied into the connection failure path and into all three listener methods. The listener sits as a long anonymous class inside startReadIdCard. The steps are easy to let drift apart, for example by checking the callback in one place and not another, or by forgetting to unbind. I want the reporting and the end-of-read steps written once. Every caller must get exactly the same strings and unbinding as today.

The class reports everything through one channel. Each outcome checks whether `callBack` is set and, if so, passes it one string. That check appears four times, once in the `RemoteException` handler of `onServiceConnected` and once in each of `onSuccess`, `onError` and `onDetected`. Two of those paths and the failure path then call `disconnect()`. The three listener methods also pair a posted `toast(...)` with a `System.out.println(...)` of almost the same text. The logic is small, but it is spread across nested braces, and the listener is an anonymous `IAidlReadIdCardListener.Stub` about thirty-five lines long inside `startReadIdCard`. Reading the start of the read means scrolling past every result path.

The real weakness is that the rule "the last answer of a read is followed by unbinding" is written out by hand in three places. The rule "detection is reported but does not end the read" is only implied by a missing call in the fourth. A later edit to one path could easily forget the null check or the `disconnect()`. Tests that hand the reader a fake service probably rely on exactly which strings arrive and on the reader unbinding after success or error.

I want three small private helpers next to `disconnect()`. `answer(text)` holds the single null check and passes the string on. `finish(text)` calls `answer` and then `disconnect()`, so it names the end of a read. `announce(toastText, logLine)` posts the toast and prints the line, which is the part the three listener methods share. The connection failure path becomes a single `finish("读取身份证失败")` after the stack trace.

The listener moves out of `startReadIdCard` into a private inner class, `ReadListener`, that extends `IAidlReadIdCardListener.Stub`. `startReadIdCard` then reads as what it does: show the "读取身份证" toast, print it, and call `readIdCard("3", new ReadListener())`. I still build a new listener for every read rather than keeping one in a field. That way each call to the service gets its own binder object, as it does now, and nothing is shared across reads. An inner class rather than a static one is needed because the methods use `callBack`, `context` and `disconnect()` of the outer instance.

I considered folding the toast, the print and the answer into one helper that takes three strings. Detection would fit, since it answers with the same text it shows. Success and error, however, pass different things to the toast, the log and the callback, and they also end the read. Keeping `announce` separate from `answer` and `finish` keeps each call readable. It also keeps "ends the read" visible as a word in the listener rather than hidden behind a boolean argument.

I leave `onServiceConnected`'s own `Toast.makeText` calls alone, including the one in `startReadIdCard`. They run on the main thread from the connection callback and show immediately. Routing them through `toast(...)` would turn them into posted messages, and their timing would change for no gain. `cancelReadIdCard` also stays as it is. It already ends in `disconnect()` and has no string to hand over, so `finish` does not fit it.

What callers receive does not change. Take an error from the service with the message "no card". Today the reader prints "读取身份证失败：no card", posts the toast "读取身份证失败", hands "no card" to the callback and unbinds. With the helpers, `onError` announces with the same toast and log line and then calls `finish("no card")`. The callback gets "no card" and the binding is released once. Take detection. Today it posts "识别到身份证", prints it and hands "识别到身份证" to the callback without unbinding. With the helpers it does the same through `announce` and `answer`, and the binding stays up for the following success or error.

One ordering detail moves. In `onSuccess` today the callback receives the JSON before the "读取身份证成功：" line with the card name is printed. With the shared `announce` the line is printed first and the JSON is handed over after. `onError` likewise posts its toast before printing rather than after. Only standard output and the posting order of a toast are affected. The callback sees the same strings in the same order, and unbinding still comes last.

The edge cases around the bound flag stay as before, because `finish` only calls the existing `disconnect()`. If a success arrives after `cancelReadIdCard` has already unbound, `bound` is false and no second `unbindService` happens. If no callback is set, `answer` does nothing, just as each inline check did. The long comment in `onSuccess` about JSON only appearing on that path is still true and moves with the method. The class header comment still describes the flow correctly, so it needs no change.

A test should pin down the sequence for each path against a fake service. Detection followed by success should give the callback "识别到身份证" and then the Gson JSON of the card, and unbind exactly once. An error should hand over the service's message verbatim and unbind. A `RemoteException` from `readIdCard` should hand over "读取身份证失败" and unbind. `cancelReadIdCard` followed by a late result must not throw from a second unbind.

@@ -46,10 +46,7 @@
                 startReadIdCard();
             } catch (RemoteException e) {
                 e.printStackTrace();
-                if (callBack != null) {
-                    callBack.onchange("读取身份证失败");
-                }
-                disconnect();
+                finish("读取身份证失败");
             }
         }
 
@@ -91,43 +88,30 @@
         }
     }
 
+    // 把一条结果交给调用方（未设置回调时忽略）
+    private void answer(String text) {
+        if (callBack != null) {
+            callBack.onchange(text);
+        }
+    }
+
+    // 交出本次读卡的最后一条结果并解绑
+    private void finish(String text) {
+        answer(text);
+        disconnect();
+    }
+
+    // 监听回调共用的提示与日志
+    private void announce(String toastText, String logLine) {
+        toast(toastText);
+        System.out.println(logLine);
+    }
+
     private void startReadIdCard() throws RemoteException {
         if (idCardService != null) {
             Toast.makeText(context, "读取身份证", Toast.LENGTH_LONG).show();
             System.out.println("读取身份证");
-            idCardService.readIdCard("3", new IAidlReadIdCardListener.Stub() {
-                @Override
-                public void onSuccess(IdCardInfo idcardInfo) throws RemoteException {
-                    toast("读取身份证成功");
-                    if (callBack != null) {
-                        // Only this path passes the whole IdCardInfo as Gson JSON. The other paths
-                        // pass status text or the service's message, so the caller must tell them
-                        // apart by content.
-                        callBack.onchange(new Gson().toJson(idcardInfo));
-                    }
-                    System.out.println("读取身份证成功：" + idcardInfo.name);
-                    disconnect();
-                }
-
-
-                @Override
-                public void onError(String msg) throws RemoteException {
-                    System.out.println("读取身份证失败：" + msg);
-                    toast("读取身份证失败");
-                    if (callBack != null)
-                        callBack.onchange(msg);
-                    disconnect();
-                }
-
-                @Override
-                public void onDetected() throws RemoteException {
-                    toast("识别到身份证");
-                    System.out.println("识别到身份证");
-                    if (callBack != null) {
-                        callBack.onchange("识别到身份证");
-                    }
-                }
-            });
+            idCardService.readIdCard("3", new ReadListener());
         }
     }
 
@@ -137,6 +121,33 @@
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_LONG).show());
     }
 
+    /**
+     * Listener for one read. Detection only reports; success and error report and then end the
+     * read through finish, which unbinds.
+     */
+    private class ReadListener extends IAidlReadIdCardListener.Stub {
+        @Override
+        public void onSuccess(IdCardInfo idcardInfo) throws RemoteException {
+            announce("读取身份证成功", "读取身份证成功：" + idcardInfo.name);
+            // Only this path passes the whole IdCardInfo as Gson JSON. The other paths
+            // pass status text or the service's message, so the caller must tell them
+            // apart by content.
+            finish(new Gson().toJson(idcardInfo));
+        }
+
+        @Override
+        public void onError(String msg) throws RemoteException {
+            announce("读取身份证失败", "读取身份证失败：" + msg);
+            finish(msg);
+        }
+
+        @Override
+        public void onDetected() throws RemoteException {
+            announce("识别到身份证", "识别到身份证");
+            answer("识别到身份证");
+        }
+    }
+
     public interface CallBack {
         void onchange(String IdCardJson);
     }
